The storyboard tests check most rules one input at a time, so they say little about what happens when inputs compete. Nothing checks that a draft outranks a playable version, that an unfinished version is passed over, that a running version counts beside finished ones, or that a model rule with several conditions needs all of them. The full screen run also never checks that a second version keeps the chosen material, that merely playing a version adopts nothing, or that the next storyboard starts clean. Please cover these cases without weakening any present check.

The screen run waits until two versions read completed and goes straight to the version history. The status list is all it looks at for the second version there. A second submission that lost its material would still finish, still show two completed entries, and still let the run proceed. What a version is made from is the reason for choosing a material at all, so I want the recorded ids of both versions compared, not just their statuses.

In concrete terms, suppose the second version is stored with an empty material list. The present wait sees completed, completed and carries on. With the new comparison the expected value is two lists that each hold the one material, the actual value is one such list followed by an empty one, and the test stops at that point. When the choice survives, both sides are equal and nothing else in the run changes.

The next weak spot is between closing the player and tapping 使用. The wait after that tap asks for a single variant whose isMain is true. If playing a video already adopted it, that condition would hold before the tap had any effect, and the run would pass with a button that does nothing. A check placed just before the tap, that no variant is main yet, gives the wait its meaning.

I phrase that check as no main variant and not as an empty variant list. The lines there only establish that one main variant exists after adopting. They do not say whether the server might keep a variant that is not main earlier on. Demanding an empty list would pin more than the behaviour I care about, which is who makes a version the current one.

The run ends once the second storyboard's text appears. That proves the screen moved, but not that the work stayed where it belongs. I add a look at the server's objects at the end: the second storyboard has no versions and no main variant, while the first still has two versions and its single variant still points at the second of them. Moving on is navigation, so it should start no generation and carry nothing over.

For the model rules, the last present assertion resets a size of 3 to the merged default of 1, which depends on the narrowed options only indirectly. I want the options themselves compared. Under mode b they should read 1 and 2 even though the later rule sets nothing but the default; under mode a they should read 1, 2 and 3. A merge that let the later rule replace the whole field would lose the narrowing, and the direct comparison shows it at once.

The same place is right for two related facts: the shared config still has its three size options after the merges, and the largest image count under b is 4 while video stays at 2. These are plain consequences of overriding on top of a base without writing into it. An in-place merge would damage later reads of the same object, so order matters here: the check on the config comes after the merges.

Rules with more than one condition need their own small config. I take the fields from the existing one and give it a single rule asking for mode a or b together with seed fixed. With mode b and seed random the size default should stay 3, and with mode b and seed fixed it should become 2. Leaving seed out should also give 3. The matching code lives elsewhere, so its demand for every condition is probably how it works, and this test makes that explicit.

On initial references, the nearby assertions set a completed version against the storyboard's own ids, and then use the storyboard's ids alone. To compare sources properly I want inputs where every possible winner gives a different answer. The draft keeps m2, the version offers m1, and the storyboard offers m1 and m2. The results are then m2, m1, or both, and a wrong precedence cannot pass by coincidence.

With a draft present the answer must be m2, and without one the completed version gives m1. Then I vary only the version. Pending, processing and failed should each fall through to the storyboard's m1 and m2. So should a completed version with a blank video url, since there is nothing to play. That last reading follows from the word playable and is probably what the selection code does; it still has to be confirmed by running the test.

The blank url raises a question about the version helper, which always supplies a url and then appends the extra pairs. I could give it another parameter, but passing videoUrl among the extras is enough, because a repeated key should take the later value. Its comment needs mending either way: it promises a playable version, yet the caller picks the status, and a pending one is not playable. The new wording says what the helper builds and how a repeated key behaves.

Storyboard order deserves a case of its own with indexes above nine. The indexes are strings in the test data, and as text 10 and 11 sort before 9. I give the boards in the order 11, 9, 10 and ask for the successor of each one. Going by number, 9 leads to 10, 10 leads to 11, and 11 has none. Going by text, 11 would lead to 9. An episode with a single storyboard should have no successor either.

For progress, the present lines cover a pending version with and without a task, and a lone processing one. Real storyboards accumulate versions, so the interesting question is whether one running version is noticed among settled ones. I place it last and then first, beside a completed and a failed version that both carry task ids. Each arrangement should count as in progress. Without it, the same two settled versions should not, and neither should an empty list.

I keep the rule cases as direct function tests instead of lengthening the screen run, since they need no server and a failure points at one rule. The screen run only gains checks on state it already produces, so it needs no further taps or waits. None of the present assertions changes. If one of the new expectations fails, the rule behind it should be looked at before the expectation is touched, because each describes something a user of the storyboard screen would notice.

@@ -70,11 +70,15 @@
         generate("生成新版本")
         // A new version is appended, so the list becomes two completed entries.
         until(30_000) { rows(data(), "versions").map { text(it, "status") } == listOf("completed", "completed") }
+        // Nothing was chosen again, so both versions record the one material.
+        assertEquals(listOf(listOf(material), listOf(material)), first.versions.map { it.materialIds })
 
         tap("版本记录 · 2")
         tap("播放")
         until { compose.onAllNodesWithTag("video-frame").fetchSemanticsNodes().isNotEmpty() }
         tap("关闭")
+        // Playing a version does not adopt it; only the next tap does.
+        assertTrue(first.variants.none { it.isMain == true })
         tap("使用")
         // Adopting the second version gives one main variant; its versionId is checked next.
         until { first.variants.singleOrNull()?.isMain == true }
@@ -86,6 +90,11 @@
         until { vm().destination.item == second.id }
         waitFor("分镜 02")
         waitFor("信在桌上。")
+        // Moving on starts nothing on the second storyboard and leaves the first as it was.
+        assertTrue(second.versions.isEmpty())
+        assertTrue(second.variants.none { it.isMain == true })
+        assertEquals(2, first.versions.size)
+        assertEquals(first.versions[1].id, first.variants.single().versionId)
     }
 
     /**
@@ -132,8 +141,39 @@
         assertEquals(json("mode" to "b", "size" to 1), defaultModelOptions(switched))
     }
 
+    @Test
+    fun modelRulesNeedEveryConditionAndKeepWhatTheyDoNotMention() {
+        val b = json("mode" to "b")
+        fun sizes(options: JsonObject) = rows(modelFields(config, options)[1], "options").map { text(it, "value") }
+        // The second rule for b sets only the default, so the options stay as the first narrowed them.
+        assertEquals(listOf("1", "2"), sizes(b))
+        assertEquals(listOf("1", "2", "3"), sizes(json("mode" to "a")))
+        // The merges above wrote nothing into the config.
+        assertEquals(3, rows(rows(config, "fields")[1], "options").size)
+        assertEquals(4, maxFor(referenceLimits(config, b), "image"))
+        assertEquals(2, maxFor(referenceLimits(config, b), "video"))
+
+        // One rule with two conditions: either mode will do, but the seed must be fixed as well.
+        val strict = json(
+            "fields" to rows(config, "fields"),
+            "rules" to listOf(
+                json(
+                    "when" to json("mode" to listOf("a", "b"), "seed" to "fixed"),
+                    "override" to json("fields" to json("size" to json("default" to 2))),
+                ),
+            ),
+        )
+        fun size(options: JsonObject) = text(modelFields(strict, options)[1], "default")
+        assertEquals("2", size(json("mode" to "a", "seed" to "fixed")))
+        assertEquals("2", size(json("mode" to "b", "seed" to "fixed")))
+        // A differing or missing seed leaves the rule out, although the mode matches.
+        assertEquals("3", size(json("mode" to "b", "seed" to "random")))
+        assertEquals("3", size(b))
+    }
+
     /**
-     * Builds a playable video version; extra pairs are appended after the fixed ones.
+     * Builds a video version with a video url; only a completed one is playable. Extra pairs are
+     * appended after the fixed ones, so a repeated key takes the later value.
      */
     private fun version(id: String, status: String, extra: Map<String, Any> = emptyMap()) =
         json("id" to id, "type" to "video", "status" to status, "videoUrl" to "https://v/$id.mp4", *extra.toList().toTypedArray())
@@ -155,6 +195,23 @@
         assertEquals(listOf("mv1"), references(json("versions" to listOf(version("v1", "completed", mapOf("materialIds" to listOf("m1")))), "materialIds" to listOf("m2"))).map { text(it, "id") })
         // Otherwise the storyboard's ids, in material order, without materials that have no image.
         assertEquals(listOf("m1", "m2"), references(json("materialIds" to listOf("m3", "m2", "m1"))).map { text(it, "materialId") })
+
+        // Competing sources: the draft keeps m2, the version offers m1 and the storyboard both, so
+        // each possible winner gives a different list.
+        val offered = mapOf("materialIds" to listOf("m1"))
+        fun chosen(made: JsonObject, draft: JsonObject? = null) = references(
+            json("versions" to listOf(made), "materialIds" to listOf("m1", "m2")).apply {
+                if (draft != null) add("videoDraft", draft)
+            },
+        ).map { text(it, "materialId") }
+        assertEquals(listOf("m2"), chosen(version("v1", "completed", offered), json("references" to saved)))
+        assertEquals(listOf("m1"), chosen(version("v1", "completed", offered)))
+        // A version that is not completed is passed over in favour of the storyboard's ids.
+        for (status in listOf("pending", "processing", "failed")) {
+            assertEquals(status, listOf("m1", "m2"), chosen(version("v1", status, offered)))
+        }
+        // So is a completed one that has no video to play.
+        assertEquals(listOf("m1", "m2"), chosen(version("v1", "completed", offered + ("videoUrl" to ""))))
     }
 
     @Test
@@ -171,4 +228,29 @@
         assertTrue(generationInProgress(json("versions" to listOf(version("v1", "pending", mapOf("taskId" to "t"))))))
         assertTrue(generationInProgress(json("versions" to listOf(version("v1", "processing")))))
     }
+
+    @Test
+    fun nextStoryboardGoesByNumberAndNotByText() {
+        // As text, 10 and 11 would sort before 9.
+        val boards = listOf(json("id" to "k", "index" to "11"), json("id" to "i", "index" to "9"), json("id" to "j", "index" to "10"))
+        assertEquals("j", text(nextStoryboardInEpisode(boards, "i"), "id"))
+        assertEquals("k", text(nextStoryboardInEpisode(boards, "j"), "id"))
+        assertNull(nextStoryboardInEpisode(boards, "k"))
+        // An episode's only storyboard has no next one.
+        assertNull(nextStoryboardInEpisode(listOf(json("id" to "a", "index" to "1")), "a"))
+    }
+
+    @Test
+    fun oneRunningVersionAmongSettledOnesIsProgress() {
+        fun progress(vararg versions: JsonObject) = generationInProgress(json("versions" to versions.toList()))
+        val done = version("v1", "completed", mapOf("taskId" to "t1"))
+        val failed = version("v2", "failed", mapOf("taskId" to "t2"))
+        val running = version("v3", "processing")
+        // Settled versions keep their task ids, which alone do not count.
+        assertFalse(progress())
+        assertFalse(progress(done, failed))
+        // The running version counts wherever it stands in the list.
+        assertTrue(progress(done, failed, running))
+        assertTrue(progress(running, done, failed))
+    }
 }
